The home screen acts on its launch extras every time it is created, not once per launch. If the system recreates it, or it is reopened from the recents list, an old notification can push a logged-in user to the dashboard again, and a from_home launch selects its tab again. That looks like the app ignoring the back button. Each launch should take effect once, while an intent delivered to the running screen still always counts. The notification forward should also behave identically on both entry paths, and ordinary new intents should reach the base class once instead of twice.

The home screen has two entry points, onCreate and onNewIntent, and both interpret the same launch extras. In onCreate the from_notification extra is read from getIntent(), and a user whose transaction_Logged_In preference is true is sent to InvestorDashBoardActivity or DistributorHomeActivity. Later, setUpFromIntent calls handleLaunchIntent, which reads getIntent() again and either selects a tab or, on tablets, requests the touch call. Nothing in this sequence asks whether the intent has been acted on before.

That matters because getIntent() does not describe only new launches. When Android rebuilds an activity after reclaiming its process, or after a configuration change the activity does not handle itself, onCreate runs again with a saved state and with an intent that still carries its extras. When a finished task is reopened from the recents list, the root activity is started with the intent it was first launched with, this time without a saved state. In both cases the present code treats an old request as a new one.

Take an intent with from_notification set to true, a transaction_Logged_In value of true and a current_user_type of "Investor". On the first launch the forward to InvestorDashBoardActivity is exactly right. Suppose the process is then reclaimed while the dashboard is in front, and the user later goes back. Home is rebuilt, the extra is still true, and if the login flag is still true as well, the present lines start InvestorDashBoardActivity a second time. The user presses back and lands where they came from. With the new lines the saved state is non-null, the launch does not count as fresh, and home simply appears.

The login flag is tied to this. The forward sets skipLoginReset so that the next onResume keeps the flag, as the comment at the top of the file says. A repeated forward therefore also keeps the transaction login alive for one more round, although the user has returned to home. Once the stale forward is gone, skipLoginReset stays false in a recreated activity, and the ordinary handling on resume applies. I see that as part of the same correction, not a separate change.

The second example is a launch with launch_from equal to "from_home" and an id of 7. Today the first creation calls selectTab(7), and so does every later creation with the same intent, even if the user closed what it opened long ago. Under the new lines selectTab(7) runs for the first creation only. If the id is missing, the value passed is still -1, because that default is unchanged.

To decide what counts as a launch I use two signals that the platform already provides. A non-null savedInstanceState means that an earlier instance was created from this launch and had its chance to act. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent covers the recents case, where there may be no saved state at all. Neither signal is sufficient alone: the saved state misses a finished task reopened from recents, and the flag misses a plain recreation for a configuration change.

An alternative is to strip the extras from the intent after using them, or to replace the intent through setIntent. That works on the in-memory object, but I would not rely on it after process death, when the system supplies the intent from its own record. Keeping a handled marker in the saved state is another option, yet it would always be true by the time any state is saved, since the extras are handled synchronously during creation. The presence of the bundle already says the same thing without another key.

onNewIntent needs the opposite rule. An intent that arrives there has been delivered on purpose to an existing instance, so it is always acted on and the freshness check does not apply. This also gives the right result when a notification arrives for an instance whose process is gone: onCreate runs with the saved state and ignores the older intent, then onNewIntent acts on the new one. At present both would be acted on, one after the other.

The forward itself is written out twice, with the same branches and the same preference keys. If I only wrapped the copy in onCreate with a condition, the duplication would remain and the two paths could drift apart. I prefer one method that takes the intent as a parameter and is called from both places. The target rule carries over exactly: "Investor" in any letter case goes to the investor dashboard, and every other value, including an empty string, goes to DistributorHomeActivity. The write of transaction_Logged_In stays as it is.

The nesting in onNewIntent hides another fault. When the extras are null, or from_notification is false, an else branch calls super.onNewIntent, and the unconditional call below calls it again. The launch with id 7 and no from_notification extra therefore goes through the base class twice, while a notification intent goes through it once. With the shared forward the else branches have no purpose, and each intent reaches the base class exactly once. I still have to check that BaseActivity does not depend on the double call, but that would be a surprising thing to depend on.

Order deserves care. In onNewIntent the forward runs before super.onNewIntent today, and setIntent runs before the remaining extras are handled; I keep both. Calling the base class before selectTab is significant, since the support library's FragmentActivity uses onNewIntent to note that state is no longer saved, and a dialog shown before that could fail. In onCreate the forward stays ahead of the support request, and the remaining extras are still handled after the layout is set and before the rest of the setup.

Because the extras are now handled by the callers, setUpFromIntent no longer touches the intent and its name would mislead. I rename it to setUpHomeScreen and leave its remaining work alone: loading the call-center data, hiding the header, wiring the views and placing the two fragments. That work must still happen in a recreated activity, so it cannot sit behind the freshness check. The method is private, so no other class is affected, but the comments that mention the old name or say that handleLaunchIntent reads the current intent have to be corrected.

handleLaunchIntent becomes flatter when it takes the intent directly. The boolean and int getters return their defaults when there are no extras, so the outer check for extras is unnecessary, and comparing from the constant side handles an absent launch_from. It also avoids the null dereference that happens today if launch_from is present with a null value; such an intent now falls through to the notification branch. DistributorBaseActivity starts this screen with a plain intent without extras, and that start neither forwards nor selects anything, as before.

A test should create the activity with the from_notification intent and a true login flag, expect one dashboard start, then recreate it from its saved state and expect none. The same pair is worth writing for launch_from with id 7, plus a creation without saved state but with the history flag set. For onNewIntent, a notification delivered to a recreated instance must still forward, for both "investor" in lower case and an empty user type. One thing I would check by hand is a messages view left open during recreation: it is no longer told to select the id again, so it probably has to rely on its own restored arguments.

@@ -2,8 +2,9 @@
  * Runs the home screen: a banner pager and a category list hosted as fragments, a side panel, and
  * popup menus and dialogs opened from categories. When opened from a notification by a user
  * already logged in to transactions, it forwards to the investor or distributor dashboard and sets
- * skipLoginReset so the next onResume keeps that login flag. onCreate and onNewIntent both end in
- * setUpFromIntent, which acts on launch extras, loads call-center data, wires the home views and
+ * skipLoginReset so the next onResume keeps that login flag. Launch extras are acted on once per
+ * launch: an activity that is recreated or reopened from the recents list ignores them. onCreate
+ * and onNewIntent both end in setUpHomeScreen, which loads call-center data, wires the home views and
  * puts new fragments in the two containers. Each onResume shows a loading dialog while loadCount
  * is 0 and fetches the server time used as the ETF current date, with device time as fallback.
  */
@@ -87,31 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.debug(logTag, "New Home screen");
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-            // A missing key reads as false, so ordinary launches skip the forward.
-            boolean success = extras.getBoolean("from_notification");
-            if(success == true)
-            {
-                // Only users already logged in to transactions are forwarded. Any
-                // current_user_type other than Investor, ignoring case and including an empty
-                // value, goes to the distributor home.
-                if(PreferenceManager.getInstance().getBoolean("transaction_Logged_In", false)){
-                    String currentuser = PreferenceManager.getInstance().getString("current_user_type", "");
-                    if(currentuser.equalsIgnoreCase("Investor")){
-                        skipLoginReset = true;
-                        Intent intent = new Intent(NewHomeActivity.this, InvestorDashBoardActivity.class);
-                        PreferenceManager.getInstance().putBoolean("transaction_Logged_In", true);
-                        startActivity(intent);
-                    }else{
-                        skipLoginReset = true;
-                        Intent intent = new Intent(NewHomeActivity.this, DistributorHomeActivity.class);
-                        PreferenceManager.getInstance().putBoolean("transaction_Logged_In", true);
-                        startActivity(intent);
-                    }
-                }
-            }
+        // A recreated activity still holds the intent of its first launch, whose extras must not
+        // take effect a second time.
+        boolean freshLaunch = isFreshLaunch(savedInstanceState);
+        if (freshLaunch) {
+            forwardToDashboard(getIntent());
         }
         // The support request is only sent while a network is available.
         if(NetworkUtils.isNetworkConnected(getApplicationContext())){
@@ -120,50 +101,28 @@
         // The database is vacuumed each time this activity is created.
         DatabaseHelper.getInstance(this).vacuum();
         loadAboutAndDisclaimerOnce();
-        // The layout must be added before setUpFromIntent, which looks up views in it.
+        // The layout must be added before setUpHomeScreen, which looks up views in it.
         setContentLayout(R.layout.new_home);
-        setUpFromIntent();
+        if (freshLaunch) {
+            handleLaunchIntent(getIntent());
+        }
+        setUpHomeScreen();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats the notification forward from onCreate for an intent delivered to the running
-        // activity.
-        Bundle extras = intent.getExtras();
-        if(extras != null)
-        {
-            boolean success = extras.getBoolean("from_notification");
-            if(success == true)
-            {
-                if(PreferenceManager.getInstance().getBoolean("transaction_Logged_In", false)){
-                    String currentuser = PreferenceManager.getInstance().getString("current_user_type", "");
-                    if(currentuser.equalsIgnoreCase("Investor")){
-                        skipLoginReset = true;
-                        Intent i = new Intent(NewHomeActivity.this, InvestorDashBoardActivity.class);
-                        PreferenceManager.getInstance().putBoolean("transaction_Logged_In", true);
-                        startActivity(i);
-                    }else{
-                        skipLoginReset = true;
-                        Intent i = new Intent(NewHomeActivity.this, DistributorHomeActivity.class);
-                        PreferenceManager.getInstance().putBoolean("transaction_Logged_In", true);
-                        startActivity(i);
-                    }
-                }
-            }else {
-                super.onNewIntent(intent);
-            }
-        }else {
-            super.onNewIntent(intent);
-        }
+        // An intent delivered to an existing activity is always a launch of its own, so its
+        // extras are acted on without the isFreshLaunch check.
+        forwardToDashboard(intent);
         super.onNewIntent(intent);
-        // The new intent must be stored before setUpFromIntent, because handleLaunchIntent
-        // reads the activity's current intent.
+        // Stored first, so that getIntent() already returns the new intent while its extras are
+        // handled.
         setIntent(intent);
-        setUpFromIntent();
-    }
-
-    private void setUpFromIntent() {
-        handleLaunchIntent();
+        handleLaunchIntent(intent);
+        setUpHomeScreen();
+    }
+
+    private void setUpHomeScreen() {
         // The activity itself receives the call-center result, and its onResult ignores it.
         DataRepository.getInstance(getApplicationContext()).loadCallCenter(this);
         hideHeader();
@@ -207,6 +166,43 @@
                 rootView.setBackgroundResource(R.drawable.tablet_default_banner_background_landscape);
             }
         }
+    }
+
+    /**
+     * Tells onCreate whether the extras of the current intent still have to be acted on.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        // With a saved state, an earlier instance has already acted on this launch.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A finished task reopened from the recents list gets its first intent again, without any
+        // saved state.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens the dashboard of the current user when the given intent comes from a notification and
+     * the user is already logged in to transactions; does nothing otherwise.
+     */
+    private void forwardToDashboard(Intent launchIntent) {
+        // A missing key reads as false, so ordinary launches skip the forward.
+        if (!launchIntent.getBooleanExtra("from_notification", false)) {
+            return;
+        }
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        if (!prefs.getBoolean("transaction_Logged_In", false)) {
+            return;
+        }
+        // Any current_user_type other than Investor, ignoring case and including an empty value,
+        // goes to the distributor home.
+        Class<?> dashboard = DistributorHomeActivity.class;
+        if (prefs.getString("current_user_type", "").equalsIgnoreCase("Investor")) {
+            dashboard = InvestorDashBoardActivity.class;
+        }
+        skipLoginReset = true;
+        prefs.putBoolean("transaction_Logged_In", true);
+        startActivity(new Intent(this, dashboard));
     }
 
     private void setUpHome() {
@@ -342,19 +338,17 @@
         });
     }
 
-    private void handleLaunchIntent() {
-        Intent intent = getIntent();
+    private void handleLaunchIntent(Intent intent) {
         // launch_from equal to from_home takes precedence over from_notification.
-        if (intent != null && getIntent().getExtras() != null) {
-            if (intent.hasExtra("launch_from") && intent.getStringExtra("launch_from").equals("from_home")) {
-                // A missing id is passed as -1.
-                selectTab(intent.getIntExtra("id", -1));
-            } else if (intent.getBooleanExtra("from_notification", false)) {
-                // The touch call is requested only on tablets and only when
-                // launch_call_center_dialog is true.
-                if (intent.getBooleanExtra("launch_call_center_dialog", false))
-                    if (ScreenUtils.isTablet((Context) this))
-                        requestTouchCall();
+        if ("from_home".equals(intent.getStringExtra("launch_from"))) {
+            // A missing id is passed as -1.
+            selectTab(intent.getIntExtra("id", -1));
+        } else if (intent.getBooleanExtra("from_notification", false)) {
+            // The touch call is requested only on tablets and only when
+            // launch_call_center_dialog is true.
+            if (intent.getBooleanExtra("launch_call_center_dialog", false)
+                    && ScreenUtils.isTablet((Context) this)) {
+                requestTouchCall();
             }
         }
     }
